In the per-brand stock and sales list, load-more does not know where the list ends or which page it really reached. Once every brand is shown, each further pull still posts a request for an empty page, and the user gets no hint that there is nothing left. If a load-more fails, the page counter stays advanced, so the next pull skips those brands for good. Load-more should stop asking once the list is complete, tell the user so, and ask again for a page that failed. Refreshing or reloading must start afresh.

The paging position of this list lives in mode. LowerBrandItemListener increments mode and then calls loadData(false, true, false), so by the time loadData runs, the counter already points at the page about to be requested. The offset is sent as page times limit. Nothing in the reply handling ever feeds back into that counter, and this is the root of both problems in the task.

The first problem is the end of the list. onSuccess appends whatever arrives and notifies the adapter, but it never compares the number of rows with limit. Take a limit of 20 and 45 brands. Pages 0, 1 and 2 bring 20, 20 and 5 rows. The next pull moves mode to 3 and posts off=60, which probably brings an empty array, and the one after that posts off=80. Each pull costs a round trip, changes nothing on screen and explains nothing.

The second problem is failure. Suppose page 0 is loaded and the load-more for page 1 fails. onError shows either the error view or a toast, but mode stays at 1. The next pull makes it 2 and posts off=40, so rows 20 to 39 never appear unless the user reloads the list from the start. A reply without success has the same effect, because that branch only calls showServerError.

Both cases need the same thing: a load-more that brings no page must not leave mode advanced. I therefore treat them as one change. If I only stopped at the end without giving the page back, every refused pull would still push mode further from the real position. A private stepBack(page) covers the refused pull, the network error and the server refusal.

For detecting the end, I use a short page: fewer rows than limit means that no page follows. Waiting for an empty page would be more cautious, but it would always cost one useless request for lists such as the 45-row one. The rule relies on the server honouring lmt for every page except the last, which is probably so given the off and lmt parameters, but it should be checked against the service. If the total is an exact multiple of limit, one empty request remains unavoidable. With 40 rows, page 2 arrives empty, and at that moment I show the no-more message, since the user has just pulled and got nothing.

The new field endReached holds this knowledge. loadData clears it for every load that is not a load-more, so a refresh, the first load and a broadcast reload all begin without a known end. This matters because a different date range can produce a longer list. I clear it when the load starts rather than when the reply arrives, so that a failed reload does not leave the user locked out by an end that belonged to the previous range.

When endReached is set and a load-more comes in, loadData returns before any of its other work. No request object exists in that case, so onFinished never runs and nobody would close the load-more indicator. skipLoadMore has to do that itself. It posts the finishLoadMore call to the view instead of calling it directly, because loadData is probably running inside the refresh layout's own load-more callback, and finishing from within that callback could upset its state. The call is null-safe, as in onFinished, in case the view is gone when the posted block runs.

With the 45-row example under the new lines, page 2 brings 5 rows, 5 is less than 20, and endReached becomes true. The next pull sets mode to 3, stepBack returns it to 2, the indicator closes and the message appears, with no request sent. In the failure example, mode goes from 1 back to 0, so the next pull makes it 1 again and posts off=20, which is the page that was missed.

Replies can also arrive late. The request field is overwritten by each loadData call, so an older load-more may answer after a reload has set mode to 0. For this reason the callback now remembers the page it asked for. stepBack and notePage act only if mode still equals that page, so an old failure cannot move the counter of a newer load, and an old short page cannot mark the new list as complete. How such a late reply is merged into the adapter is a separate question, and I leave that part as it is.

In onError I step back before deciding how to report, and in the server-refusal branch before calling showServerError, so that the counter is right whatever the reporting does. An exception during parsing is probably routed to onError as well, and stepping back is correct there too, because the rows join the adapter only after the whole array is read. stepBack is applied only for load-more. A reload that fails keeps mode where it was, exactly as now. onCancelled stays empty.

The signature of loadData does not change, so SwitchClickListener and LowerBrandItemListener keep compiling, and the first load or a refresh sends the same parameters as before. The visible differences are the missing request at the end, the message, and the repeated page after a failure. The message text sits in a private field because this work is confined to the fragment, and it goes through the same ToastUtils.showToast call with the value 2 that the network error uses.

A test should pin down the posted offsets. After replies of 20, 20 and 5 rows, another load-more must post nothing, leave mode at 2 and close the indicator. After a failed page 1, the next load-more must post off=20 again. After 20, 20 and 0 rows, the message must appear once with the empty reply. Finally, a refresh after the end must post off=0, and if it brings a full page, load-more must work again. A late failure of page 1 after a reload must leave mode at 0.

@@ -2,7 +2,9 @@
  * Shows per-brand stock and sales for the host's date range as a paged list on the host's page
  * index 2. loadData posts a request built from the host's range and the page counter mode.
  * BrandListCallback parses the reply into the adapter, replacing the list on page 0 and appending
- * to it on later pages. A "lower" broadcast reloads from page 0 while this is the host's current
+ * to it on later pages. A page shorter than the limit ends the list, and load-more then sends no
+ * request. A load-more that fails gives its page back, so the next one asks for it again.
+ * A "lower" broadcast reloads from page 0 while this is the host's current
  * tab. The request is cancelled when the view is destroyed.
  */
 package cn.nornefen.yunsung.activity.yuncang.lowerguest
@@ -56,6 +58,12 @@
      * earlier request.
      */
     private var request: Callback.Cancelable? = null
+    /**
+     * True once the reply for the current page holds fewer rows than limit, so that no page
+     * follows it. Every load other than a load-more clears it.
+     */
+    private var endReached = false
+    private val noMoreText = "没有更多数据了"
 
     /**
      * 广播接收
@@ -114,11 +122,22 @@
     /**
      * 加载网络数据
      *
+     * Once the end of the list is known, a load-more sends no request. It only closes the
+     * load-more indicator and tells the user that there is no more data.
+     *
      * @param reset    重置列表
      * @param isScroll 滚动加载
      * @param isLoop   显示加载进度
      */
     fun loadData(reset: Boolean, isScroll: Boolean, isLoop: Boolean) {
+        val loadMore = isScroll && !reset
+        if (!loadMore) {
+            // The new list may be longer than the old one.
+            endReached = false
+        } else if (endReached) {
+            skipLoadMore()
+            return
+        }
         // Progress is shown only for a plain load. Refresh and load-more rely on the refresh
         // layout's own indicators, which onFinished closes.
         if (!reset && !isScroll && isLoop) {
@@ -137,14 +156,55 @@
         params.addBodyParameter("off", (page * limit).toString())
         params.addBodyParameter("lmt", limit.toString())
         params.addBodyParameter("type", "brd")
-        val callback = BrandListCallback(reset, this, isScroll)
+        val callback = BrandListCallback(reset, this, isScroll, page)
         request = x.http().post(params, callback)
     }
 
-    private class BrandListCallback constructor(reset: Boolean, fragment: FragmentLowerBrand, isScroll: Boolean) : Callback.CommonCallback<JSONObject> {
+    /**
+     * Answers a load-more that would ask for a page beyond the end of the list.
+     */
+    private fun skipLoadMore() {
+        // The listener has already moved mode on to the next page.
+        stepBack(mode)
+        // Posted, so that the refresh layout can return from its own load-more call first.
+        if_pl?.post { if_pl?.finishLoadMore() }
+        showNoMore()
+    }
+
+    /**
+     * Gives back a page that a load-more did not get. Does nothing if another load has moved
+     * mode in the meantime.
+     */
+    private fun stepBack(page: Int) {
+        if (page > 0 && mode == page) {
+            mode = page - 1
+        }
+    }
+
+    /**
+     * Records whether the page just received is the last one. A late reply for a page that is no
+     * longer the current one is ignored.
+     */
+    private fun notePage(page: Int, count: Int, loadMore: Boolean) {
+        if (mode != page) {
+            return
+        }
+        endReached = count < limit
+        if (loadMore && count == 0) {
+            showNoMore()
+        }
+    }
+
+    private fun showNoMore() {
+        ToastUtils.showToast(context, 2, noMoreText)
+    }
+
+    private class BrandListCallback constructor(reset: Boolean, fragment: FragmentLowerBrand, isScroll: Boolean, page: Int) : Callback.CommonCallback<JSONObject> {
         private val reset = reset
         private val brand = fragment
         private val isScroll = isScroll
+        private val page = page
+        private val loadMore = isScroll && !reset
 
         override fun onSuccess(result: JSONObject?) {
             // A missing key throws. On success active is cleared, so later failures show a toast
@@ -172,9 +232,13 @@
                     brand.adapter!!.items.addAll(arrayList)
                 }
                 brand.adapter!!.notifyDataSetChanged()
+                brand.notePage(page, len, loadMore)
                 // The empty view appears only when the combined list has no items.
                 brand.item_emp_view.visibility = if (brand.adapter!!.itemCount == 0) View.VISIBLE else View.GONE
             } else if (!success) {
+                if (loadMore) {
+                    brand.stepBack(page)
+                }
                 brand.showServerError(result.getString("msg"))
             }
         }
@@ -195,9 +259,12 @@
 
         /**
          * While active is set, a failure shows the network-error view. Otherwise it shows a network-error
-         * toast and keeps the current list.
+         * toast and keeps the current list. A failed load-more also gives its page back.
          */
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            if (loadMore) {
+                brand.stepBack(page)
+            }
             if (brand.active) {
                 brand.itemNetWrong_view.visibility = View.VISIBLE
             } else {
